Every bridge request from a page works out again how to build the arguments of the method it calls: the generic parameter types are fetched by reflection, the callback parameter is searched for by name, and each value goes through the whole series of type checks. None of this changes between calls to the same registered method, and it runs on the main thread, so chatty pages pay for it repeatedly. Do that work once per registered method. Arguments, answers and error texts must stay as they are, and replacing or removing an entry must still take effect at once. Altering an already used entry's method or callback name in place need not be picked up.

The cost sits in the argument building of handleRequest. For each request it calls getGenericParameterTypes on the method, then loops over the parameters, compares each name with the callback name, and hands every other value to convert together with its type. The method, its names and its callback name all come from the ReflectTargetInfo found under the requested name, so two requests for the same method repeat exactly the same analysis and differ only in the values.

The convert method makes this worse for the most common parameters. It tests int, Integer, long, Long, double, Double, float, Float, boolean and Boolean before it looks at String, so a String parameter costs eleven type comparisons before its value is touched, and a bean parameter costs the same eleven before it reaches Gson. Each comparison is cheap, but the answer is known as soon as the type is known. The bridge view posts handleRequest to the main handler, so all of it competes with drawing and input.

I split the work by what it depends on. Anything that depends only on the method goes into a small plan: one converter per parameter, chosen by type, with a null slot standing for the callback parameter. Anything that depends on the request stays in handleRequest: fetching the value by name, running the converter, and creating the callback that replies under this eventId. The callback cannot be shared between requests, because it captures the eventId.

The natural home for the converters might seem to be ReflectTargetInfo itself, but that is a bean in another package, and giving it new fields would spread a private detail of this class. A second map in the helper, keyed by the same method name, keeps the whole thing here. The bean stays the source for the method, the names and the target object.

That second map needs care, because getMap hands out the live map and the basic methods object does fetch it. Someone may put or remove an entry there without this class knowing. So each plan remembers the ReflectTargetInfo it was built from, and planFor accepts it only if that is the same object handleRequest has just found in map. A replaced entry, whether through register or through getMap, therefore gets a fresh plan at its next request, and a removed one is never found in map in the first place, so the existing 604 branch answers before any plan is consulted.

I build the plan at the first request and not in register. Building it in register would need a second path for entries put directly into the map, while the lazy form has one path for both. It also leaves the cost of registration alone, and a method no page ever calls costs nothing extra. The first request does roughly the work every request does today, plus the creation of the plan; only the later ones gain.

One thing does become less flexible. If code takes an info out of the map and changes its method or callback name in place after the first request, the plan keeps the old converters. I could compare those fields on each request, but that buys support for a use that is probably nowhere in the program. I state the rule in the comment of getMap instead: to change an entry, put a new info. The target object is still read from the info at each call, so that part is not frozen.

unregister drops the plan along with the entry. Correctness does not need it, given the identity check, but a plan holds its info and through it the registered object, and an unregistered object should not be kept alive by a cache. A removal made directly through getMap leaves one unused plan per name until that name is used again or unregistered, which is a small and bounded cost.

I looked at the Gson round trip for beans and collections too, since toJsonTree followed by fromJson is likely the largest cost of a single conversion. Passing the parsed maps straight through when the parameter is itself a map is tempting, but it is not equivalent: a default Gson leaves out null map entries when it writes the tree, so the method would start to see keys it does not see today. Going through a type adapter directly would risk different exception texts, and those reach the page in msg. Both calls stay as they are, inside the converter for other types.

Take a method with an int, a String and a callback, and a request whose values are 2.7 and 5. The present lines fetch the types, run the comparisons, and produce 2 for the int and the text "5.0" for the String, because Gson holds the untyped 5 as a Double. The new lines produce the same 2 and "5.0". Over a hundred such requests, though, the types are fetched once instead of a hundred times, and the String value goes straight to its own converter.

The missing value needs attention because the null check in convert sits between the primitive branches and the String branch. With the int absent, the present lines give 0, and with the String absent they give null. I keep each numeric and boolean expression exactly as it stands, only deferred into the converter, and fold the null check into the String converter and the general one. A conversion that throws still does so inside the same try block in handleRequest, so the request still ends with the 605 answer before the method runs.

A test should send the same method twice with different values and different eventIds and check that each call gets its own arguments and its callback answers under its own eventId, which would catch per-request state leaking into the plan. A second should call a method, register another object whose method has the same name but other parameter types, and check that the next request reaches the new one with correctly converted values. A third should call, unregister and call again, expecting 604. The 2.7, absent int and absent String cases are worth pinning on both a first and a later request.

@@ -46,7 +46,29 @@
      * same map, not a copy.
      */
     private final Map<String, ReflectTargetInfo> map = new HashMap<>();
+    /**
+     * How to build the arguments of the methods in map, by the same names; filled by the first
+     * request for each. A plan counts only while its info is the one map holds under that name.
+     */
+    private final Map<String, CallPlan> plans = new HashMap<>();
     private final Gson gson = new Gson();
+
+    /** Turns the request's value of one parameter into the argument for it. */
+    private interface Converter {
+        Object convert(Object value);
+    }
+
+    /** The part of the argument building that is the same for every request of a method. */
+    private static class CallPlan {
+        final ReflectTargetInfo info;
+        /** one per parameter, in order; null stands for the callback parameter */
+        final Converter[] converters;
+
+        CallPlan(ReflectTargetInfo info, Converter[] converters) {
+            this.info = info;
+            this.converters = converters;
+        }
+    }
 
     public JoJoBridgeWebViewHelper(JoJoBridgeWebView webView) {
         this.webView = webView;
@@ -60,7 +82,10 @@
         return webView;
     }
 
-    /** method name -> the method and the object it belongs to */
+    /**
+     * method name -> the method and the object it belongs to. To change an entry, put a new info:
+     * the method and callback name of one already called are not looked at again.
+     */
     public Map<String, ReflectTargetInfo> getMap() {
         return map;
     }
@@ -105,6 +130,7 @@
 
     public void unregister(String methodName) {
         map.remove(methodName);
+        plans.remove(methodName);
     }
 
     /**
@@ -128,21 +154,21 @@
             return;
         }
         Method method = info.getMethod();
-        Type[] types = method.getGenericParameterTypes();
+        Converter[] converters = planFor(request.getMethod(), info).converters;
         String[] names = info.getMethodParameterNames();
         Map<String, Object> parameters = request.getParameters() == null ? new HashMap<>() : request.getParameters();
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // The callback parameter is matched by name, not type. Its argument replies under this
+        Object[] args = new Object[converters.length];
+        for (int i = 0; i < converters.length; i++) {
+            // No converter means the callback parameter. Its argument replies under this
             // request's eventId; the page deletes its callback after the first answer, so later
             // results reach nothing.
-            if (names[i] != null && names[i].equals(info.getCallBack())) {
+            if (converters[i] == null) {
                 args[i] = (JoJoJsAsyncCallBack) data -> reply(eventId, data);
             } else {
                 try {
                     // A parameter absent from the request is converted from null. A conversion
                     // that throws ends the request with a 605 answer before the method runs.
-                    args[i] = convert(names[i] == null ? null : parameters.get(names[i]), types[i]);
+                    args[i] = converters[i].convert(names[i] == null ? null : parameters.get(names[i]));
                 } catch (RuntimeException e) {
                     Log.w(TAG, "method " + request.getMethod() + " failed", e);
                     reply(eventId, error(STATUS_FAILED, String.valueOf(e)));
@@ -162,6 +188,23 @@
         }
     }
 
+    /** The plan for {@code info}, built anew if the name has none or one of a replaced info. */
+    private CallPlan planFor(String name, ReflectTargetInfo info) {
+        CallPlan plan = plans.get(name);
+        if (plan != null && plan.info == info) return plan;
+        Type[] types = info.getMethod().getGenericParameterTypes();
+        String[] names = info.getMethodParameterNames();
+        Converter[] converters = new Converter[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // The callback parameter is matched by name, not type.
+            boolean isCallBack = names[i] != null && names[i].equals(info.getCallBack());
+            converters[i] = isCallBack ? null : converterFor(types[i]);
+        }
+        plan = new CallPlan(info, converters);
+        plans.put(name, plan);
+        return plan;
+    }
+
     private void reply(String eventId, String data) {
         if (eventId != null) webView.sendResultToPage(eventId, data);
     }
@@ -173,35 +216,33 @@
         return gson.toJson(bean);
     }
 
-    /** A JSON value of the request as the Java type of the parameter. */
-    private Object convert(Object value, Type type) {
+    /** What makes a JSON value of the request into the Java type of the parameter. */
+    private Converter converterFor(Type type) {
         // Gson reads JSON numbers in an untyped map as Double, so values are narrowed through
         // Number: 2.0 gives int 2, and 2.7 also gives 2. A missing or non-number value gives 0 for
         // a primitive and null for a boxed type.
         if (type == int.class || type == Integer.class) {
-            return value instanceof Number ? ((Number) value).intValue() : (type == int.class ? 0 : null);
+            return value -> value instanceof Number ? ((Number) value).intValue() : (type == int.class ? 0 : null);
         }
         if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : (type == long.class ? 0L : null);
+            return value -> value instanceof Number ? ((Number) value).longValue() : (type == long.class ? 0L : null);
         }
         if (type == double.class || type == Double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : (type == double.class ? 0d : null);
+            return value -> value instanceof Number ? ((Number) value).doubleValue() : (type == double.class ? 0d : null);
         }
         if (type == float.class || type == Float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : (type == float.class ? 0f : null);
+            return value -> value instanceof Number ? ((Number) value).floatValue() : (type == float.class ? 0f : null);
         }
         if (type == boolean.class || type == Boolean.class) {
-            return value instanceof Boolean ? value : (type == boolean.class ? Boolean.FALSE : null);
-        }
-        // The number and boolean checks come first so that a missing value still gives 0 or false
-        // for a primitive.
-        if (value == null) return null;
+            return value -> value instanceof Boolean ? value : (type == boolean.class ? Boolean.FALSE : null);
+        }
+        // For all types below a missing value stays null.
         if (type == String.class) {
             // Any non-string value, such as an object or number, is passed as its JSON text.
-            return value instanceof String ? value : gson.toJson(value);
+            return value -> (value == null || value instanceof String) ? value : gson.toJson(value);
         }
         // Other types, generic ones included, are rebuilt from Gson's maps and lists through a
         // JSON tree, e.g. a nested object into a bean.
-        return gson.fromJson(gson.toJsonTree(value), type);
+        return value -> value == null ? null : gson.fromJson(gson.toJsonTree(value), type);
     }
 }
